When the full-screen player hits a media error that is not one of the three permanent ones (I/O, unsupported, malformed), the error listener reloads the same URL with no limit. A stream that keeps failing, such as one that times out every time, loops forever: the loading indicator never goes away and the user cannot tell that anything went wrong. Repeated failures should be retried only a few times. After that, playback should stop the same way it does for permanent errors, with the controller left in a state from which the user can restart or close the video.

Today the error listener treats failures in three ways. MEDIA_ERROR_SERVER_DIED resets the player and falls through to the reload. MEDIA_ERROR_UNKNOWN resets it, then stops for good if extra is MEDIA_ERROR_IO, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, and otherwise falls through to the reload. Every other error reloads without a reset. The reload calls setVideoURI with the URL kept in the view's tag, registers the three listeners again and returns true. Nothing remembers that an earlier attempt already failed, so a source that fails on every attempt is reloaded again and again for as long as the overlay stays open.

The permanent-error branch has a smaller gap. It stops playback and hides the loading indicator, but it leaves the controller thinking it is still playing, because showFullscreenVideo called setPlaying(true). The user sees a black surface with a play state that does nothing. The only way out is to close the overlay.

I want to bound the reload path by counting consecutive failures. A new int field holds the number of reloads tried since the video last prepared, and a constant sets the limit at 3. The listener compares the counter with the limit just before reloading. If the limit is reached it stops instead of reloading. Otherwise it increments the counter and reloads as before. I put the check after the SERVER_DIED and UNKNOWN handling, so the reset that those branches do still happens first and the permanent errors still stop on the first occurrence.

The counter goes back to 0 in two places. One is onPrepared, so that a source which prepares and then fails later mid-stream gets a fresh budget; the limit is meant for consecutive failures before a successful prepare, not for the lifetime of the overlay. The other is initVideoView, which runs for every new video from showFullscreenVideo and for onClickRestart, so that a restart by the user is not refused because of earlier failures. This also means a server that dies right after every prepare can still loop, since each prepare clears the count. I accept that, because each of those cycles shows real progress to the user.

Both ways of giving up now go through one small helper. It stops playback, hides the loading indicator and calls setEnded on the controller, the same call the completion listener makes. I chose setEnded over setPlaying(false) because onClickStart only seeks and starts the existing VideoView, and that cannot revive a player that has been stopped. The ended state probably offers restart, which goes through initVideoView and reloads properly. Routing the permanent branch through the same helper changes what the user sees there too: the controller now shows the ended state instead of staying in a stale playing state. That change is intended.

I also log what, extra and the current retry count at the top of onError, and I log when the listener gives up. Until now the log only showed which of the two known codes arrived, and it never showed the extra code that decides whether playback stops.

Take what = MEDIA_ERROR_UNKNOWN and an extra that is none of the three permanent codes, on a source that fails every time. Today the listener reloads on the first, second, fourth, hundredth error, without end. With the change the counter goes 0→1, 1→2, 2→3 across three reloads, and the fourth error finds it at 3, which is not below the limit, so the listener stops playback and the controller shows the ended state. With extra = MEDIA_ERROR_IO the first error stops at once both before and after the change, but afterwards the controller is in the ended state rather than still marked as playing.

A test should pin down five things. A source that never prepares is reloaded exactly three times and then stopped. A prepare in between resets the budget. Restart after giving up reloads with a fresh budget. Every give-up returns true, so VideoView shows no dialog of its own. Every stop leaves the loading indicator hidden and the controller ended. The comment above onError has to mention the limit so that it stays true.

@@ -73,6 +73,12 @@
      * Playback position in milliseconds saved by onClickStop and sought back to by onClickStart.
      */
     private int mVideoCurrentPosition = 0;
+    /**
+     * Reloads tried by the error listener since the current video last prepared; once it reaches
+     * MAX_VIDEO_ERROR_RETRY the listener stops playback instead of reloading again.
+     */
+    private int mVideoErrorRetryCount = 0;
+    private final static int MAX_VIDEO_ERROR_RETRY = 3;
 
     private LinearLayout mTabBar;
     /**
@@ -650,6 +656,8 @@
             // Playback starts in the seek-complete listener. The start, pause and seek to 0 at the
             // end of this method trigger that first seek, so the loading indicator stays up until
             // the media can play.
+            // A successful prepare ends the run of failures, so later errors get a fresh budget.
+            mVideoErrorRetryCount = 0;
             mVideoControllerView.setTotalTime(mediaPlayer.getDuration());
             mVideoControllerView.setCurrentTime(mediaPlayer.getCurrentPosition(), false);
 
@@ -695,7 +703,10 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Server death resets and reloads. Unknown errors reset, then stop for good on I/O,
             // unsupported or malformed media, and otherwise reload. Any other error reloads
-            // without a reset.
+            // without a reset. After MAX_VIDEO_ERROR_RETRY reloads without a prepare in between,
+            // the next error stops playback instead of reloading.
+            LogUtils.LOGD(TAG, "onError what:" + what + " extra:" + extra
+                    + " retry:" + mVideoErrorRetryCount);
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 LogUtils.LOGD(TAG, "MediaPlayer.MEDIA_ERROR_SERVER_DIED");
                 mediaPlayer.reset();
@@ -707,11 +718,16 @@
                 // URL again would fail the same way.
                 if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
                         || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                    mVideoView.stopPlayback();
-                    mVideoControllerView.hideLoading();
+                    stopVideoOnError();
                     return true;
                 }
             }
+            if (mVideoErrorRetryCount >= MAX_VIDEO_ERROR_RETRY) {
+                LogUtils.LOGD(TAG, "give up reloading after " + mVideoErrorRetryCount + " retries");
+                stopVideoOnError();
+                return true;
+            }
+            mVideoErrorRetryCount++;
             // Reloads the URL kept in the tag and registers the listeners again, so the prepared
             // listener restarts from position 0.
             mVideoView.setVideoURI(Uri.parse((String)mVideoView.getTag()));
@@ -724,6 +740,16 @@
         }
     };
 
+    /**
+     * Stops a video that cannot be played and puts the controller in its ended state, so the
+     * loading indicator does not stay up and the user can restart or close the overlay.
+     */
+    private void stopVideoOnError() {
+        mVideoView.stopPlayback();
+        mVideoControllerView.hideLoading();
+        mVideoControllerView.setEnded();
+    }
+
     private VideoControllerView.OnControlListener mVideoControlListener = new VideoControllerView.OnControlListener() {
         @Override
         public boolean canZoom() {
@@ -820,6 +846,8 @@
             mVideoView.stopPlayback();
 
             mVideoView.setTag(videoUrl);
+            // A new video or a restart starts with the full reload budget.
+            mVideoErrorRetryCount = 0;
             mVideoView.setVideoURI(Uri.parse(videoUrl));
 
             mVideoView.setOnErrorListener(mVideoOnErrorListener);
